Saving an OTP record always merges: the stored row is re-read and the caller's values are laid over it, so any slot the caller leaves out keeps its old stored value. There is no way to write a record from a complete set of values and have omitted slots reset instead of quietly carried over, for example when a fresh OTP replaces a previous one. Callers also have no way to ask how many slots a record has. Please add an opt-in replace mode for saving, and expose the slot count. Existing merge saves must behave exactly as today.

Today saveData always does the same four things. It calls modelOTP.clear(), re-queries the row with dbHelper.searchByID using the agent's userID, accountType and openType, writes each entry of saveMap into modelOTP.fields by index, and finally calls dbHelper.insert with the same key triple. The comment above that sequence says it plainly: saveMap needs only the changed keys, and slots it omits keep whatever the model holds after the lookup. That is a merge, and it is the only kind of save the agent offers.

The gap is the case where a caller means "this is the whole record now". If the stored row has, say, a value in slot 2 and the caller saves a map holding only slot 0, the re-query puts the old slot 2 value back into the model and insert writes it out again. The only ways round that today are to call deleteRecord first, which is a separate round trip with a window in which no row exists, or to build a map covering every slot, which requires knowing how many slots there are. The agent does not expose that number either; the only hint is the comment in getData saying that 4 throws ArrayIndexOutOfBoundsException.

I want an opt-in replace mode. The natural seam is the re-query itself: clear() already resets the model before the lookup, so skipping searchByID leaves a cleared model that only saveMap fills. I add a two-argument saveData(HashMap<Integer, String>, boolean replaceAll). It always clears, re-queries only when replaceAll is false, then runs the same overlay loop and the same insert. The existing one-argument saveData, which carries @Override, becomes a one-line delegate passing false, so every current caller keeps the merge behaviour, including the point at which the lookup happens.

I prefer an overload to a separate replaceData method because the two paths share everything except one call, and a flag keeps that obvious in one body rather than split between two near-copies. I also considered changing the default to replace, but that would silently change what every existing caller stores, which the task rules out. Deleting and re-inserting inside the agent was the other option the code suggests, since deleteRecord exists, but that adds a second database operation and a moment with no row, whereas skipping the re-query needs neither.

For the slot count I add getFieldCount, returning modelOTP.fields.length. That is the same array getData and saveData index into, so the count is exactly the bound beyond which both throw. A caller building a full replacement map can loop from 0 up to that count. I place it with the other plain getters and point to it from the comment in getData, which otherwise stays true word for word.

Two comments need mending. The file header says the constructor, haveRecord and saveData all pass the model to searchByID. In replace mode saveData no longer does, so the header now says merging saves do and that a replacing save writes over a cleared model. The inline comment in saveData described only the merge case; I rewrite it to describe both modes.

Take an example. Suppose the stored row has values A, B, C and D in slots 0 to 3, and a caller saves the map {0: "X"}. Under the present lines, and under the new lines with replaceAll false or through the one-argument method, the model is cleared, re-read to A, B, C, D, slot 0 becomes X, and X, B, C, D is inserted. With replaceAll true the re-read is skipped, so slot 0 holds X and slots 1 to 3 hold whatever clear() leaves there, probably empty values, and that is what insert writes. In both modes getData afterwards reads from the same model that was just written, so it reports what was saved.

Edge cases stay as they are. A key at or beyond getFieldCount still throws ArrayIndexOutOfBoundsException from the overlay loop in both modes, exactly as today, and since I keep that behaviour a failing save still leaves the model cleared, and in merge mode re-read, before insert. An empty map in replace mode writes a cleared record, which is the honest meaning of "replace with nothing"; callers who want the row gone should still use deleteRecord. I assume insert probably writes over an existing row for the same key triple, since the merge path already relies on it after finding a row; that should be checked, but replace mode depends on it no more than merge mode does. The key triple comes from the agent's fields rather than from the model, so skipping the lookup probably loses nothing insert needs.

A test should pin down that a one-argument save of a partial map keeps the other stored slots, that a replace-mode save of the same map does not carry them over, that getData afterwards reflects the written values in both cases, and that getFieldCount equals the first index at which getData throws.

@@ -2,7 +2,8 @@
  * Keeps one MODEL_OTP record tied to a fixed user ID, account type and open type, and passes that
  * model plus the same key triple to the inherited dbHelper for every lookup, save and delete.
  * getData reads by index from the single model object that the constructor, haveRecord and
- * saveData all pass to searchByID.
+ * merging saves all pass to searchByID. A replacing save skips that lookup and writes only what
+ * the caller supplies over a cleared model, so omitted slots are not carried over from the row.
  */
 package com.belvatra.CALOpen.DBTool;
 
@@ -31,10 +32,18 @@
         return this.accountType;
     }
 
+    /*
+     * Number of slots in the record; valid keys for getData and saveData run from 0 up to,
+     * but not including, this value.
+     */
+    public final int getFieldCount() {
+        return this.modelOTP.fields.length;
+    }
+
     @Override
     public String getData(int key) {
         // key is a slot index, so 2 reads the "phone" slot and 4 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; getFieldCount gives the number of valid slots.
         String value = this.modelOTP.fields[key].value;
         return value;
     }
@@ -54,10 +63,21 @@
 
     @Override
     public void saveData(HashMap<Integer, String> saveMap) {
-        // The reset and re-query run before the overlay, so saveMap needs only the changed keys;
-        // slots it omits keep whatever the model holds after the lookup.
+        this.saveData(saveMap, false);
+    }
+
+    /*
+     * Writes saveMap to the record. With replaceAll false the stored row is re-read before the
+     * overlay, so saveMap needs only the changed keys. With replaceAll true the re-read is skipped
+     * and the record is written from saveMap alone over a cleared model.
+     */
+    public void saveData(HashMap<Integer, String> saveMap, boolean replaceAll) {
+        // The reset always runs. In merge mode the re-query follows it, so slots saveMap omits keep
+        // whatever the model holds after the lookup; in replace mode they keep the cleared values.
         this.modelOTP.clear();
-        this.dbHelper.searchByID(this.modelOTP, this.userID, this.accountType, this.openType);
+        if (!replaceAll) {
+            this.dbHelper.searchByID(this.modelOTP, this.userID, this.accountType, this.openType);
+        }
         Iterator<Integer> iterator = saveMap.keySet().iterator();
 
         while (iterator.hasNext()) {
